When the comments screen layout is broken, binding it reports only the first problem it finds. If both the tabs and the toolbar are missing, the exception names only the tabs. Someone fixing the layout then needs one crash for every missing view. A view that exists with the wrong class fails with a bare cast error that does not say which ID was wrong. Binding should check all three required views every time and report every missing or wrongly typed view in a single exception. Callers must still get a NullPointerException whenever a view is missing, and a single missing view must keep today's message.

Right now bind nests the three lookups: pager first, then tabs inside the pager check, then toolbar inside the tabs check. The local id is reassigned before each lookup, so when one lookup fails, id holds that view's ID and nothing after it is searched. The exception then names only that ID, through getResourceName. Each find result is also cast straight to ViewPager2, TabLayout or ElevatedToolBar. If a child with the right ID exists but has another class, the cast throws a ClassCastException before any check of ours runs. Its message names classes but not the ID.

The cause is structural. The nesting treats the first failure as the end of the inspection, and the casts assume every view has the right type. Both make sense for the success path. For diagnosing a broken layout they give a partial answer, and this class's whole job is to tie the three IDs in that layout to typed fields. I want bind to always look at all three children, collect what is wrong and throw once.

I could keep the nested ifs and add a second pass after a failure that looks up the remaining IDs. That would duplicate every lookup and keep the reassign-id trick, which is easy to get wrong when a fourth view appears. Instead I write one small private generic helper, findRequired. It takes the root, the ID, the expected class and two lists. It looks the child up, records the full resource name in missing if the view is absent, or records the name with the found and expected classes in mismatched if the class is wrong, and returns null in both cases. Otherwise it returns type.cast(view). bind then calls it three times in the same order as today, pager, tabs, toolbar. It builds the binding only when both lists are empty. The root is still cast to FrameLayout exactly as before. The helper asks for the resource name only when something is wrong, so a healthy bind does no resource name lookups, just as now.

Compatibility shapes the exceptions. The binding provider calls bind directly and the activity gets it through a viewBinding delegate. Either may depend on a missing view surfacing as a NullPointerException. So whenever at least one view is missing, bind still throws NullPointerException. With exactly one missing view the message stays "Missing required view with ID: " followed by the resource name, so today's single-failure case reads the same. With two or more, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". If some views are also of the wrong type, they are appended after "; wrong type: ". If nothing is missing but something has the wrong class, bind throws ClassCastException, the same exception type the old cast produced. Its message starts with "Required view of wrong type: ", then lists each ID with the class found and the class expected. I join with TextUtils.join, which needs the android.text.TextUtils import, along with java.util.ArrayList and java.util.List for the two lists.

Take a layout where pager exists but tabs and toolbar do not. Today the first branch passes, the tabs lookup returns null, id stays at R.id.tabs, the toolbar is never searched, and the message is "Missing required view with ID: " followed by the name ending in id/tabs. With the new lines the pager is found, both other lookups add their names to missing, and the message is "Missing required views with IDs: " followed by the tabs name, a comma and a space, and the toolbar name.

Second example: all three IDs exist, but the view with ID tabs is a plain FrameLayout. Today the cast to TabLayout throws a ClassCastException that mentions FrameLayout and TabLayout but not tabs. With the new lines nothing is missing and mismatched holds one entry. bind throws ClassCastException with "Required view of wrong type: ", the tabs resource name, " is android.widget.FrameLayout, expected com.google.android.material.tabs.TabLayout".

There is one behaviour shift the task asks for. A mix of a wrongly typed pager and a missing toolbar used to throw ClassCastException at the pager cast. It now throws NullPointerException, and the message names the toolbar as missing and the pager as wrong type. Missing views taking precedence keeps the NullPointerException promise to callers. The happy path is unchanged: same lookups in the same order, same constructor call, same fields. inflate still calls bind, and its parent handling is untouched. Two comments would become false. The header comment should say that bind checks all three children and reports every missing or mistyped one. The comment inside bind about id staying at R.id.tabs no longer applies and has to go.

Tests should pin down several cases. All three views present gives a binding whose fields are those views. One missing view gives a NullPointerException with exactly the old message. Two missing views are both named, in pager, tabs, toolbar order. A single wrong-type view gives ClassCastException naming the ID and both classes. A mix of missing and mistyped views gives NullPointerException with the "; wrong type: " tail. One more case should show that a missing pager no longer stops the tabs and toolbar from being checked.

@@ -1,10 +1,12 @@
 /*
  * Inflates the comments screen layout, a FrameLayout root with a ViewPager2, a TabLayout and an
- * ElevatedToolBar, and holds those views as fields. inflate delegates to bind, which checks the
- * three children in order and returns the binding only when all of them exist.
+ * ElevatedToolBar, and holds those views as fields. inflate delegates to bind, which checks all
+ * three children, returns the binding only when each exists with the right class, and otherwise
+ * reports every missing or wrongly typed view in one exception.
  */
 package ru.pelrorex.modules.comments.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import ru.pelrorex.modules.comments.R;
 import ru.pelrorex.modules.core.ui.view.ElevatedToolBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityCommentsBinding implements ViewBinding {
     @NonNull
@@ -62,25 +67,48 @@
 
     @NonNull
     public static ActivityCommentsBinding bind(@NonNull View rootView) {
-        // Lookups run pager, then tabs, then toolbar, each nested in the previous check. id is
-        // reassigned before every lookup, so when tabs is missing id stays at R.id.tabs and the
-        // toolbar is never searched.
-        int id = R.id.pager;
-        ViewPager2 pager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-        if (pager != null) {
-            id = R.id.tabs;
-            TabLayout tabs = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-            if (tabs != null) {
-                id = R.id.toolbar;
-                ElevatedToolBar toolbar = (ElevatedToolBar) ViewBindings.findChildViewById(rootView, id);
-                if (toolbar != null) {
-                    return new ActivityCommentsBinding((FrameLayout) rootView, pager, tabs, toolbar);
-                }
-            }
+        // Lookups run pager, then tabs, then toolbar, and all three always run, so a broken
+        // layout is reported in one exception instead of one ID per attempt.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        ViewPager2 pager = findRequired(rootView, R.id.pager, ViewPager2.class, missing, mismatched);
+        TabLayout tabs = findRequired(rootView, R.id.tabs, TabLayout.class, missing, mismatched);
+        ElevatedToolBar toolbar = findRequired(rootView, R.id.toolbar, ElevatedToolBar.class, missing, mismatched);
+        if (missing.isEmpty() && mismatched.isEmpty()) {
+            return new ActivityCommentsBinding((FrameLayout) rootView, pager, tabs, toolbar);
         }
-        // getResourceName yields the full package:type/entry name of the missing view, which
-        // becomes the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Missing views always raise NullPointerException, and a single missing view keeps the
+        // old message. Wrongly typed views follow the missing ones, or raise ClassCastException
+        // when nothing is missing.
+        String wrongTypes = TextUtils.join(", ", mismatched);
+        if (missing.isEmpty()) {
+            throw new ClassCastException("Required view of wrong type: ".concat(wrongTypes));
+        }
+        String message = missing.size() == 1
+                ? "Missing required view with ID: ".concat(missing.get(0))
+                : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+        if (!mismatched.isEmpty()) {
+            message = message.concat("; wrong type: ").concat(wrongTypes);
+        }
+        throw new NullPointerException(message);
+    }
+
+    // Looks up one required child. A missing view adds its full package:type/entry name to
+    // missing; a view of another class adds that name with the found and expected classes to
+    // mismatched. Either way null is returned and bind decides what to throw.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<String> missing, @NonNull List<String> mismatched) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatched.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
